The integral message layout has two states, a list and an empty-state row, but the binding gives no way to switch between them. Every fragment that uses it has to set the visibility of the list and the row by hand. Today one fragment hides the list and shows the row, while the other only shows the row. Nothing switches the list back once items arrive. The binding should offer one call that puts the layout into either state, and a way to ask which state is showing. It must also work when a view is absent from the hand-built inflation.

The binding holds three views: `linearLayout`, which the older fragment reaches as `emptyView`, then `recyclerView` and `refreshLayout`. The class only hands these fields out. All decisions about which view is visible happen in the fragments. The newer fragment sets `recyclerView` to GONE and `linearLayout` to VISIBLE. The older one only sets `emptyView` to VISIBLE and leaves the list alone. The two screens show the same layout but handle its empty state differently, and neither has a path back to the list.

This is a rule about this layout: the row and the list are shown one at a time. So it belongs on the binding that owns both views, not in each fragment. I plan a method that takes a boolean. True means the empty-state row becomes VISIBLE and the list becomes GONE. False means the opposite. I also plan a query that reports whether the row is currently VISIBLE, and a convenience that takes an item count and picks the state from it. The count version lets a fragment pass its adapter size straight in.

I considered putting the visibility toggle into `executeBindings` behind a bindable variable. That is how a data-binding layout would normally express it. But the hand-built path in the one-argument `inflate` uses an anonymous subclass. Its `setVariable` returns false and its `executeBindings` does nothing. A variable-based approach would silently do nothing there, and the newer fragment uses exactly that path. Plain methods on the abstract base work the same whichever subclass comes back from either `inflate`.

The one-argument `inflate` states that any id missing from the layout leaves its field null, despite the `@NonNull` annotations. The new methods therefore skip a null view instead of dereferencing it. If `linearLayout` is null, the query answers false, because there is no row to be showing. I do not touch `refreshLayout`. Pull-down and load-more settings are each fragment's own choice, and tying them to the empty state would change behaviour nobody asked to change.

For the count convenience, a count of zero or below means empty. A negative count is not a meaningful adapter size, and showing the empty row for it is the safer reading. Any positive count shows the list.

Two examples. A fragment whose adapter has 0 items currently has to write two visibility calls, or, like the older fragment, writes one and leaves the list visible behind the row. With the new lines, passing 0 sets `linearLayout` to VISIBLE and `recyclerView` to GONE, and the query then returns true. Later, when 5 items arrive, passing 5 sets `linearLayout` to GONE and `recyclerView` to VISIBLE, and the query returns false. The present lines offer no step for that second transition at all.

Nothing existing changes. The fields, `emptyView` being the same object as `linearLayout`, the constructor signature and all three `inflate` overloads keep their behaviour. Existing direct `setVisibility` calls in the fragments still compile and do what they do today. Switching them over can come later. I update the comment on `emptyView` to point at the new state methods. I also extend the comment in the one-argument `inflate` that describes null fields, so it says the state methods tolerate them.

A test should cover four things. A true/false round trip on a real inflation must leave exactly one of the two views VISIBLE. A count of 0 and a count of 1 must give opposite states. The query must agree with the last call. The test should also build a binding whose row and list are null, through the public constructor, and check that the methods neither throw nor report the row as shown.

@@ -31,7 +31,10 @@
   @NonNull
   public final BGARefreshLayout refreshLayout;
 
-  /** The older fragment/integral/IntegralMessageFragment calls the empty-state row emptyView. */
+  /**
+   * The older fragment/integral/IntegralMessageFragment calls the empty-state row emptyView. Use
+   * setEmptyState or showForItemCount to switch between this row and the list.
+   */
   public final LinearLayout emptyView;
 
   public FragmentIntegralMessageBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -44,13 +47,42 @@
     this.emptyView = linearLayout;
   }
 
+  /**
+   * Switches the layout between its list and its empty state. With {@code empty} true the
+   * empty-state row is shown and the list is hidden; with false the list is shown and the row is
+   * hidden. A view that the layout does not provide is skipped.
+   */
+  public void setEmptyState(boolean empty) {
+    if (linearLayout != null) {
+      linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    if (recyclerView != null) {
+      recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the empty-state row when {@code itemCount} is zero or less, and the list otherwise.
+   */
+  public void showForItemCount(int itemCount) {
+    setEmptyState(itemCount <= 0);
+  }
+
+  /**
+   * Reports whether the empty-state row is currently visible. Returns false when the layout has no
+   * such row.
+   */
+  public boolean isEmptyStateShown() {
+    return linearLayout != null && linearLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentIntegralMessageBinding inflate(@NonNull LayoutInflater inflater) {
     // the app has no generated binding mapper: the views are looked up by id
     View root = inflater.inflate(com.mineza.sollelin.R.layout.fragment_integral_message, null, false);
     // Inflated with no parent, so the root has no parent-supplied layout params. Any id missing
-    // from the layout leaves its field null. The anonymous subclass binds nothing and reports
-    // every variable as unused by returning false.
+    // from the layout leaves its field null; the empty-state methods skip such a field. The
+    // anonymous subclass binds nothing and reports every variable as unused by returning false.
     return new FragmentIntegralMessageBinding(null, root, 0, root.findViewById(com.mineza.sollelin.R.id.ll_no_message), root.findViewById(com.mineza.sollelin.R.id.recycle_integral_message), root.findViewById(com.mineza.sollelin.R.id.rl_integral)) {
       @Override protected boolean onFieldChange(int i, Object o, int f) { return false; }
       @Override public boolean setVariable(int id, Object v) { return false; }
